The direction screen keeps asking the provider for every update from creation until it is destroyed, so location work goes on while the screen sits in the background. If the provider is off when the screen opens, turning it on later never starts updates, so the device location stays blank. Rotating the screen also wipes the last fix until a new one arrives. Updates should run only while the screen is visible, start by themselves once the provider is switched on, and the last fix should survive a configuration change. A cached fix older than the one already shown should not replace it.

Today the screen starts location updates once, from onCreate, and a second time after each permission result. Both go through requestLocation, which returns early unless both permissions are held and the provider is enabled. Once it gets through, it shows the cached fix and calls requestLocationUpdates with a minimum time and distance of 0. The only place updates stop is onDestroy. So for as long as the activity exists, even stopped and behind another screen, the provider keeps delivering every fix it produces and onLocationChanged keeps writing text nobody sees. On a GPS provider that is a steady battery cost for no benefit.

The early return in requestLocation leaves a second gap. When the provider is disabled at launch, requestLocationUpdates is never called, so this object is never a registered listener. The empty onProviderEnabled callback only fires for registered listeners, so it cannot rescue the situation. Nothing else calls requestLocation later, which means a user who sees an empty device location, goes to the location settings and turns GPS on comes back to a screen that still shows nothing until it is closed and reopened.

The third weakness is state. The fix lives only in the device location text. After a rotation the activity is created again, the text is empty, and the screen depends on getLastKnownLocation or the next update to fill it. The last shown fix is simply lost.

The natural cure for the first problem is to tie the listener to the foreground lifetime: start it in onResume and remove it in onPause. onPause always comes before onDestroy, so the removeUpdates that now sits in onDestroy moves into onPause and the onDestroy override has no job left. Starting in onResume also covers the first launch, because onResume follows onCreate, so onCreate no longer needs its own requestLocation call. I keep the call in onRequestPermissionsResult. It is probably redundant, because the permission dialog pauses the activity and onResume runs after the result, but calling it twice is harmless: requestLocationUpdates with the same listener replaces the earlier request rather than adding a second one.

Returning from settings is handled by onResume as well, but a provider can also be switched from the quick settings panel without pausing the activity. To cover that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is resumed, and unregister it in onPause. The receiver only calls requestLocation. That method already has exactly the right guard, since it checks permissions and isProviderEnabled(getProvider()), so a broadcast that arrives while ours is off goes nowhere. When ours is switched on it registers the listener. I considered making onProviderEnabled call requestLocation instead, but that callback cannot fire in the case that matters, when the listener was never registered. The broadcast has no such dependency. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering for it with the plain registerReceiver(receiver, filter) call is enough. The receiver is a field so that the same instance is registered and unregistered.

For the state, I keep the last fix in a Location field, lastFix, which onLocationChanged sets first thing. onSaveInstanceState puts it in the bundle under a key constant. Location is Parcelable, so putParcelable takes it directly, and a null value just stores null. In onCreate, once the shop and both text views are ready, I read it back with getParcelable and, if it is there, pass it to onLocationChanged. That writes the device location, the distance and the bearing through the same path as a live fix, and sets lastFix again. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Keeping lastFix raises a question in requestLocation. On every resume it shows getLastKnownLocation before the first update, and that cached value can be older than what the screen already shows, for example after a rotation or when coming back from settings. So requestLocation now shows the cached fix only when lastFix is null or the cached fix's getTime() is later than lastFix's. Suppose lastFix carries time 1000 and the cached fix carries 900. The present lines would overwrite the text with the older position. The new lines leave it alone. With no lastFix, as on a first launch, the cached fix is shown exactly as today, and a later cached fix, say time 1200, replaces it. I compare getTime rather than accuracy because there is only one provider and the question is simply which fix is newer.

Take a concrete case. The provider is off at launch and both permissions are granted. Today requestLocation returns at the isProviderEnabled check, the device location text stays empty for the whole life of the screen, and the distance text keeps whatever the layout gives it. With the new lines, onResume hits the same early return, but the receiver is registered. When GPS is switched on the broadcast arrives, requestLocation passes the guard, shows a cached fix if there is one that is newer than nothing, and registers for updates. The first real fix then fills both texts.

Another case: the screen is running with updates and the user presses home. Today the listener stays registered and onLocationChanged keeps running in the background at the provider's full rate. Now onPause unregisters the receiver and removes the updates, and onResume brings both back when the user returns, repainting from the cache only if the cache is newer than the fix already on screen.

Edge cases. If permissions are refused, the receiver still runs while resumed, but every call returns at the permission check, so none of them touches the LocationManager. That keeps the promise in the PERMISSIONS comment. removeUpdates in onPause is safe even when the listener was never registered. If the shop has no coordinates, a restored fix still writes the device location and the distance text keeps its earlier value, as the comment in onLocationChanged describes. getProvider is still called three times inside requestLocation, so the note that an override must return the same value each time stays true. The subclass that overrides it probably only changes the provider and inherits all of this. Any override of onDestroy there would still chain to the activity's own version.

Several comments have to follow the behaviour. The file header says requestLocation runs from onCreate and that onDestroy removes the updates. Both stop being true, so the header now describes the onResume/onPause pairing, the provider-change trigger, the saved fix and the rule for cached fixes. The comment in onCreate now says that onResume runs requestLocation after the permission check. The note on the three empty callbacks gains a sentence explaining that provider changes reach requestLocation through the broadcast, because the callbacks only fire for a registered listener.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. Intent is used today only through getIntent and was never imported.

A test should pin down the following. After onPause, removeUpdates has been called and no further fixes reach onLocationChanged. A PROVIDERS_CHANGED broadcast with the provider enabled and permissions held leads to requestLocationUpdates with the current provider. A fix saved in the bundle reappears in the device location text after re-creation. A cached fix with an earlier getTime than lastFix leaves the text unchanged, while a later one replaces it.

@@ -1,16 +1,21 @@
 /*
  * Shows the selected shop's coordinates, then sends each device fix from one provider to
  * onLocationChanged, which writes the fix and, when the shop has both coordinates, the distance
- * and bearing. requestLocation is the only place updates start: it runs from onCreate and again
- * after every permission result, and returns without effect until both location permissions are
- * held and the provider is enabled. Subclasses change only getProvider, and onDestroy removes the
- * updates.
+ * and bearing. Updates run only while the screen is in the foreground: onResume starts them
+ * through requestLocation and onPause removes them. requestLocation also runs after every
+ * permission result and whenever a location provider is switched on or off, and returns without
+ * effect until both location permissions are held and the provider is enabled. The last fix is
+ * kept across a configuration change, and a cached fix older than it is not shown. Subclasses
+ * change only getProvider.
  */
 package com.brilalin.main.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,6 +42,25 @@
     private LocationManager locationManager;
     private TextView deviceLocationText, distanceText;
     private Shop shop;
+    /**
+     * Bundle key of the last fix, kept only in the saved instance state.
+     */
+    private static final String KEY_LAST_FIX = "last_fix";
+    /**
+     * The fix most recently shown; null until the first one arrives.
+     */
+    private Location lastFix;
+    /**
+     * Registered while the screen is resumed, so switching the provider on starts updates that
+     * requestLocation could not start earlier.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for any provider being switched on or off; requestLocation checks ours again.
+            requestLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +76,17 @@
         deviceLocationText = (TextView) findViewById(R.id.device_location_text);
         distanceText = (TextView) findViewById(R.id.distance_text);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // requestLocation runs right after the check; if permissions are not granted yet it
+        // A fix saved before a configuration change is shown again at once instead of leaving the
+        // text empty until the provider delivers a new one.
+        if (savedInstanceState != null) {
+            Location savedFix = savedInstanceState.getParcelable(KEY_LAST_FIX);
+            if (savedFix != null) {
+                onLocationChanged(savedFix);
+            }
+        }
+        // onResume runs requestLocation after this check; if permissions are not granted yet it
         // returns early, and onRequestPermissionsResult calls it again.
         PermissionSettingUtils.checkPermissions(this);
-        requestLocation();
     }
 
     /**
@@ -79,9 +110,10 @@
             return;
         }
         // The cached fix is shown at once so the text is filled before the first update; it is
-        // null when the provider has none.
+        // null when the provider has none, and it is skipped when it is not newer than the fix
+        // already shown.
         Location lastLocation = locationManager.getLastKnownLocation(getProvider());
-        if (lastLocation != null) {
+        if (lastLocation != null && (lastFix == null || lastLocation.getTime() > lastFix.getTime())) {
             onLocationChanged(lastLocation);
         }
         // A minimum time and distance of 0 ask for every update the provider produces.
@@ -90,6 +122,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastFix = location;
         deviceLocationText.setText(location.getLatitude() + ", " + location.getLongitude());
         // The device fix is written first, so it still shows when the shop has no coordinates; the
         // distance text then keeps its earlier value.
@@ -107,14 +140,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops callbacks once the screen is gone.
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        requestLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops callbacks while the screen is not in the foreground; onResume starts them again.
+        unregisterReceiver(providersReceiver);
         locationManager.removeUpdates(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LAST_FIX, lastFix);
+    }
+
     /**
-     * The three empty callbacks are required by LocationListener.
+     * The three empty callbacks are required by LocationListener. They only fire while updates are
+     * registered, so provider changes reach requestLocation through providersReceiver instead.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
